Image and link shares that push the contact picker onto the caller's own flow ignore any back type in the share Bundle, so callers cannot choose how the picker goes back. Honour the value when it is supplied, and leave shares without one unchanged.

Both `shareImageTo` and `shareLinkTo` create a fresh `arguments` Bundle for the picker and put only `contact_mode` into it. Their comments say outright that no back type is passed. A caller that sets `backType` gets no error and no effect: the value stays in its own Bundle and the picker never hears of it. The comment on `shareLinkTo` describes the missing back type as a difference from `prepareShareFragment`, so that sibling probably hands the value on already, and I want the two pushing entry points to accept the same option.

I read the value with `SecurityBundleUtils.getString` and `backTypeKey`, in the same way these methods read their other inputs, and put it under `contact_back_type`. Adding a parameter to each method would be the other route, but `MainFragment` calls both with just the fragment and a Bundle. Keeping the option in the Bundle leaves those calls compiling as they are. The few lines are repeated in each method, which matches how both already assemble their own picker arguments.

The absent case matters most. I cannot assume whether the utility returns null or an empty string for a missing key, so I put the argument only when the value is neither. With a Bundle holding just `image` set to `/tmp/a.png`, the picker gets only `contact_mode` set to `mode_chat_share`, both now and afterwards. With `backType` set to `1` as well, it still gets only `contact_mode` today, and afterwards it also gets `contact_back_type` set to `1`. A link share behaves the same way.

One visible consequence is that a caller already sending a back type to these two methods will now see it take effect. How the picker acts on it when pushed onto an existing flow still has to be checked in `ContactsFragment`. A test should pin the picker arguments for both methods with the value present, missing and empty, and confirm that `contact_mode` is there each time. The two comments need correcting too, since they would otherwise deny the new behaviour.

@@ -207,7 +207,8 @@
 
     /**
      * Starts an image share: keeps the path for upload, builds an image message so its mtype marks
-     * the share as an image, and pushes the picker onto the caller's flow; no back type is passed.
+     * the share as an image, and pushes the picker onto the caller's flow; a backType in the Bundle
+     * is passed on to the picker as contact_back_type.
      */
     public void shareImageTo(FlowBaseFragment flowBaseFragment, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{flowBaseFragment, bundle}, this, changeQuickRedirect, false, 35907, new Class[]{FlowBaseFragment.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -218,6 +219,11 @@
         this.pendingMessage = buildImageMessage(image);
         this.activity = flowBaseFragment.getFlowActivity();
         Bundle arguments = new Bundle();
+        String backType = SecurityBundleUtils.getString(bundle, backTypeKey);
+        // Left out when the caller gives none, so the picker arguments stay as they were.
+        if (backType != null && !backType.isEmpty()) {
+            arguments.putString("contact_back_type", backType);
+        }
         arguments.putString("contact_mode", "mode_chat_share");
         FlowBaseFragment contactsFragment = new ContactsFragment();
         contactsFragment.withArguments(arguments);
@@ -229,7 +235,7 @@
 
     /**
      * Same link message as prepareShareFragment, but pushes the picker onto the caller's flow
-     * itself and passes no back type.
+     * itself and passes contact_back_type only when the Bundle holds a non-empty backType.
      */
     public void shareLinkTo(FlowBaseFragment flowBaseFragment, Bundle bundle) {
 
@@ -240,6 +246,11 @@
         this.pendingMessage = buildShareMessage(SecurityBundleUtils.getString(bundle, titleKey), SecurityBundleUtils.getString(bundle, contentKey), url, SecurityBundleUtils.getString(bundle, iconUrlKey), SecurityBundleUtils.getString(bundle, typeKey), SecurityBundleUtils.getString(bundle, extKey));
         this.activity = flowBaseFragment.getFlowActivity();
         Bundle arguments = new Bundle();
+        String backType = SecurityBundleUtils.getString(bundle, backTypeKey);
+        // Left out when the caller gives none, so the picker arguments stay as they were.
+        if (backType != null && !backType.isEmpty()) {
+            arguments.putString("contact_back_type", backType);
+        }
         arguments.putString("contact_mode", "mode_chat_share");
         FlowBaseFragment contactsFragment = new ContactsFragment();
         contactsFragment.withArguments(arguments);
